The waiting window shown during the key check is completely static. It displays "Vérification en cours" and nothing moves, so a slow check looks the same as a frozen application and the user may kill it. The bottom row of the window is reserved but stays empty.

Use that row to show that work is going on, with the time waited so far. Once the wait reaches half a minute, the text should say that the check is still running. Opening and closing the window must work for callers as today, and nothing may keep running after it closes.

The window exists to tell the user to wait, and today it does that with one fixed sentence. The constructor puts the "Vérification en cours" text into a local string, hands it to `_messageArea`, and nothing touches the content afterwards. After two seconds or after two minutes the user sees exactly the same picture. For a window that stays on top while something else runs, that is its main weakness: it cannot be told apart from a hang.

The layout already has a place for something better. The row commented as "buttons" takes a scaled 31 pixels, and the constructor builds a `btnPanel` with horizontal glue in it. That panel is never handed to `euPanel`, though; only `messagePanel` is added, at cell (1, 1). So the row costs height and shows nothing. A waiting window has no button to offer anyway, so I use the row for a sign of activity and let the unused panel go, along with the two imports that served only it.

For the indicator I choose an indeterminate `JProgressBar`. A determinate bar would need to know how far the check has got, and nothing here receives that information; `showDialog` returns at once and the caller does the work. Inventing a percentage would be dishonest. The elapsed time, on the other hand, is something the window can know by itself, and it is the most useful thing to show beside the movement.

I paint the elapsed time as the bar's own string instead of adding a separate label. A label would sit directly on the background picture, and I would have to guess a colour that reads well on it. The bar draws its own background, so the text stays legible with whatever look and feel is active. Some looks may ignore the string; in that case the moving bar remains, which is still the essential part. I size the font through `AppFrameManager.getScaledIntValue`, because the row height goes through the same helper and the two should grow together.

The time comes from `System.nanoTime`, read when the window is shown and again on each tick. Counting ticks would be simpler, but Swing timers coalesce and drift, so a count would slowly fall behind the real wait. The timer fires every 250 milliseconds, not every second, because a one-second period that drifts a little now and then skips a displayed second. `javax.swing.Timer` is the right kind here: its ticks arrive on the event thread, so the bar and the text are updated where Swing expects it.

Two values show the difference. At 12 seconds the present window shows its sentence and an empty bottom row; the new one shows the same sentence and "12 s" on the moving bar. At 75 seconds the present window is still unchanged, whereas the new one shows "1 min 15 s" and the text reads "Vérification toujours en cours. Veuillez patienter encore un peu." on two lines. The seconds are padded after the first minute, so 65 gives "1 min 05 s" and the text does not change width every ten seconds.

The change of text happens at 30 seconds exactly: below that the usual sentence applies, from that value on the longer one. I do not want to call `setHTML` four times a second, since that probably parses the document again each time and could flicker. So the window remembers which message it currently shows and only replaces it when the wanted one differs. That also covers a window that is hidden and shown again: the clock restarts at zero, and the first refresh puts the normal sentence back if the long one was left there.

Stopping needs care. `setVisible(false)` stops the timer, but that is not enough, because `Window.dispose` hides the window internally without going through `setVisible`. The header says that `myDispose` closes the window, and `Application` calls `showDialog` and then `myDispose`, so disposal is the normal way out. I therefore override `dispose` as well. Without it, a running timer would keep the discarded window reachable and go on refreshing it until the application exits. A tick already queued at that moment may still run once; it only sets a string on a component nobody sees.

There is one limit that the window cannot lift by itself. If the caller runs the check on the event thread, neither the bar nor the timer can advance until it finishes. The check probably runs on another thread, since otherwise the present window would hardly get the chance to paint its sentence either, but this still has to be checked in `Application`. Moving the check is in any case not this window's business, and I leave the way it is called alone.

For callers, `showDialog` and `myDispose` keep their signatures and their order of use. The centring in `setVisible` still runs first, and the clock starts just before `super.setVisible`, so the window appears with "0 s" already in place and not with an empty bar. The header comment and the row comment have to follow, since both would otherwise describe a window that shows only text and a row meant for buttons.

A test should pin the formatting first, because it needs no screen: 0 gives "0 s", 59 gives "59 s", 60 gives "1 min 00 s" and 65 gives "1 min 05 s". I keep that method package-visible for this reason. With a display available, it is also worth checking that the timer runs after the window is shown, and that it no longer runs after `setVisible(false)` or after `dispose`.

@@ -2,13 +2,13 @@
  * Shows a non-modal, always-on-top waiting window while the key check runs. showDialog creates the
  * window, stores it in the static me and returns at once, so the caller can run the check.
  * myDispose then closes that same window. The window reuses the protection background and CSS of
- * the message boxes, with the text in the centre cell.
+ * the message boxes, with the text in the centre cell. Under the text, a moving bar shows the time
+ * elapsed since the window appeared, and the text changes when the wait gets long.
  */
 package com.elmerel.zensanex.dvd.app3.swing.splashscreen.protection;
 
 import com.elmerel.zensanex.dvd.app3.swing.AppFrameManager;
 import com.elmerel.zensanex.dvd.app3.swing.eucomponent.EuEditorPane;
-import com.elmerel.zensanex.dvd.app3.swing.eucomponent.panel.EuPackedPanel;
 import com.elmerel.zensanex.dvd.app3.swing.eucomponent.panel.EuPanel;
 import com.elmerel.zensanex.dvd.app3.swing.utils.EuImage;
 
@@ -17,12 +17,15 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 /**
  * Window shown on top while the key check is running.
@@ -36,8 +39,26 @@
     protected static SecurityCheckInProgress me = null;
     protected EuEditorPane _messageArea;
 
+    private static final String WAIT_MESSAGE =
+            "<div id=\"toptext\">Vérification en cours.<br/>Veuillez patienter.</div>";
+    private static final String LONG_WAIT_MESSAGE =
+            "<div id=\"toptext\">Vérification toujours en cours.<br/>Veuillez patienter encore un peu.</div>";
+    /** From this many seconds on, LONG_WAIT_MESSAGE replaces WAIT_MESSAGE. */
+    private static final int LONG_WAIT_SECONDS = 30;
+
+    private JProgressBar _activityBar;
+    private String _shownMessage = WAIT_MESSAGE;
+    private long _startNanos;
+    // Ticks more than once per second, so that no displayed second is skipped.
+    private final Timer _activityTimer = new Timer(250, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            updateActivity();
+        }
+    });
+
     public SecurityCheckInProgress() {
-        String message = "<div id=\"toptext\">Vérification en cours.<br/>Veuillez patienter.</div>";
+        String message = WAIT_MESSAGE;
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // The size is still 0x0 here, so this first position places the top-left corner at the
         // screen centre. setVisible recentres the window once its real size is set.
@@ -54,7 +75,7 @@
                 AppFrameManager.getScaledIntValue(15) }, // 2: Right gap
                         { AppFrameManager.getScaledIntValue(15), // 0: Top gap
                                 -1, // 1: message
-                                AppFrameManager.getScaledIntValue(31), // 2: buttons
+                                AppFrameManager.getScaledIntValue(31), // 2: activity bar
                                 AppFrameManager.getScaledIntValue(10) // 3: bottom gap
                         }
         }));
@@ -70,12 +91,14 @@
         _messageArea.setHTML(message);
         messagePanel.add(_messageArea);
 
-        EuPackedPanel btnPanel = new EuPackedPanel();
-        btnPanel.setLayout(new BoxLayout(btnPanel, BoxLayout.X_AXIS));
-        btnPanel.setOpaque(false);
-        btnPanel.add(Box.createHorizontalGlue());
+        // The progress of the check is unknown, so the bar only moves and carries the elapsed time.
+        _activityBar = new JProgressBar();
+        _activityBar.setIndeterminate(true);
+        _activityBar.setStringPainted(true);
+        _activityBar.setFont(_activityBar.getFont().deriveFont((float) AppFrameManager.getScaledIntValue(12)));
 
         euPanel.add(messagePanel, new TableLayoutConstraints(1, 1));
+        euPanel.add(_activityBar, new TableLayoutConstraints(1, 2));
         getContentPane().add(euPanel);
     }
 
@@ -98,6 +121,41 @@
         Dimension frameSize = this.getSize();
         // If the scaled size is 560x190 on a 1920x1080 screen, the window lands at (680, 445).
         this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+        if (v) {
+            _startNanos = System.nanoTime();
+            updateActivity();
+            _activityTimer.start();
+        } else {
+            _activityTimer.stop();
+        }
         super.setVisible(v);
     }
+
+    /**
+     * Also stops the timer, because disposing a window does not go through setVisible.
+     */
+    @Override
+    public void dispose() {
+        _activityTimer.stop();
+        super.dispose();
+    }
+
+    private void updateActivity() {
+        long seconds = (System.nanoTime() - _startNanos) / 1000000000L;
+        _activityBar.setString(formatElapsed(seconds));
+        String message = seconds < LONG_WAIT_SECONDS ? WAIT_MESSAGE : LONG_WAIT_MESSAGE;
+        if (!message.equals(_shownMessage)) {
+            _shownMessage = message;
+            _messageArea.setHTML(message);
+        }
+    }
+
+    /** Gives "12 s" below one minute and "1 min 05 s" from there on. */
+    static String formatElapsed(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long rest = seconds % 60;
+        return (seconds / 60) + " min " + (rest < 10 ? "0" : "") + rest + " s";
+    }
 }
